Callers that report to tracking or config endpoints often need a few extra query parameters, such as tokens or ids, on a base URL. Today the GET helper only takes a finished URL string, so every caller has to build and escape the query by hand. That is easy to get wrong: a missing `?` or `&`, unescaped spaces or ampersands in values, or parameters placed after a `#` fragment. I want the helper to accept optional query parameters, append them to the URL correctly escaped, and leave the fragment in place. Every current way of calling it must keep working unchanged.

The central `get` takes a URL, a priority flag, optional headers and a callback. It rejects an empty URL with a log line and otherwise builds a `GetRequest` from the string exactly as given. The URL string is the only place the query can live, so any parameter a caller wants to send has to be concatenated before the call. Nothing in the helper checks or escapes that. A value containing a space, `&` or `=` goes out raw and corrupts the query. A URL that already has a query needs `&` rather than `?`. A URL with a fragment needs the parameters placed before the `#`, or the server never sees them.

The fix belongs here because building the GET request is this class's whole job. I will add one public overload that takes a parameter map alongside the existing arguments. It computes the final URL and delegates to the current four-argument `get`. All request construction, header copying, logging and dispatch then stay in one method, and the empty-URL check keeps working unchanged. The new signature has five parameters with a `Map` in second position. No existing call can become ambiguous, and the one-, two-, three- and four-argument forms that callers use now are not touched.

I considered adding the map to the existing four-argument method instead. That would change a public signature other code may rely on, so a separate overload is safer. I also considered passing parameters through to `GetRequest` in some other way. I only know its `(url, method, null)` constructor and `addHeader`, so building the URL string myself, with nothing but the standard library, is the dependable route.

The URL-building helper first splits off any fragment at the first `#`, so a `?` that appears only inside the fragment is not mistaken for a query. On the remaining base it picks the first separator as follows. If there is no `?`, it uses `?`. If the base's first `?` is its last character, or the base ends in `&`, it uses nothing. Otherwise it uses `&`. After the first pair every separator is `&`. Then it re-appends the fragment.

Entries with an empty or null key are skipped. The separator is applied lazily, so a map that turns out to contain only skipped keys leaves the URL untouched, without a stray `?`. An empty or null URL, or a null or empty map, returns the URL unchanged. An empty URL therefore still reaches the existing empty check and is rejected as before.

Keys and values are escaped with `URLEncoder.encode` in UTF-8. A null value becomes an empty string, so the pair is sent as `key=`. `encode(String, Charset)` is not available on older Android levels, so I use the `String` charset form. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. In that branch I fall back to the raw value rather than throwing from a fire-and-forget reporting call. `URLEncoder` does form encoding, so spaces become `+`. That is the usual convention for query strings. Parameter order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

Two examples. Take a URL ending in `/report` with params {id="7"}. Today the caller would have to append `?id=7` by hand. With the new overload the request goes to `/report?id=7`. Now take a URL ending in `/report?x=1#top` with params {q="a b&c"}. Naive concatenation would produce `/report?x=1#top&q=a b&c`, so the parameter sits inside the fragment and is never sent. The new code produces `/report?x=1&q=a+b%26c#top`.

A test should cover these cases:
- a URL with no query;
- an existing query;
- a URL ending in `?` or in `&`;
- a fragment, including a `?` inside the fragment;
- a value needing escapes;
- a null value;
- a map with only empty keys, which leaves the URL identical;
- null and empty maps;
- an empty URL, which should still stop at the existing empty check without enqueuing anything.

It should also confirm that calls like `get(url, true)` still produce exactly the URL they pass.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import app.crypto.strings.u6b1au7e92u8070u7e92u6b1a_2;
@@ -29,6 +31,11 @@
 
     public static void get(String url, boolean isHighPriority, RequestCallback callback) {
         get(url, isHighPriority, null, callback);
+    }
+
+    public static void get(String url, Map<String, String> params, boolean isHighPriority,
+                           Map<String, String> headers, RequestCallback callback) {
+        get(appendQueryParams(url, params), isHighPriority, headers, callback);
     }
 
     public static void get(final String url, boolean isHighPriority, Map<String, String> headers, RequestCallback callback) {
@@ -67,4 +74,50 @@
                         : callback);
     }
 
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
